UIWebView decides its own height, and a caller has no say in it. The content area starts at 1 dp, so the screen around it jumps once the page is measured. The upper limit is always the screen height minus 200 dp, whatever the surrounding layout needs.

Let callers optionally state a smallest and a largest content height. If the two conflict, the largest wins. Calls that pass neither keep today's sizing, and the fixed 30 dp extra stays. A changed limit, including a screen height change, should apply to the page already displayed without a reload.

UIWebView takes only an activity and a url, so everything about its height is fixed inside. The contentHeight state starts at 1 dp, and the WebView gets that value plus 30 dp. When a page reports its scrollHeight, the result is compared with configuration.screenHeightDp minus 200, and the smaller of the two is written to the state. A caller that wants a compact notice box or a taller reading area cannot say so, and neither can one that wants room reserved while the page loads.

I add two optional parameters at the end of the signature: minHeight, defaulting to 0.dp, and maxHeight, defaulting to null. Null stands for the present limit, because that limit depends on LocalConfiguration and is most simply worked out in the body, where the configuration is already read. Existing two-argument Kotlin calls still compile, since both parameters have defaults.

The more important decision is where the limit is applied. Today it is applied at measurement time, so the state holds a height that has already been cut, and the real scrollHeight is lost. If I only replaced the 200 dp calculation there with a parameter, a caller that changed maxHeight would see no effect until the next page load. I therefore store the measured value as it is and apply both bounds in getContentHeight, which is called during composition. Any change to a bound that alters the bounded height then resizes the view on the next recomposition.

This also changes one thing for callers that pass nothing. Suppose screenHeightDp is 800 and the page reports 900. The present code stores 600, and if the composable survives a rotation to a screenHeightDp of 360, it keeps 600 until another load. With the new code the state holds 900, so the content height is 600 before the rotation and 160 after it, when the limit becomes 360 minus 200. If the activity is recreated instead, the remembered state starts again at 1 dp in both versions, so nothing differs there.

For a fixed configuration the default results stay the same. With screenHeightDp at 800, a scrollHeight of 450 gives 450 dp of content and a 480 dp view, while 900 gives 600 dp and a 630 dp view. A scrollHeight of exactly 600 gives 600 in both versions, because the old else branch and the new coerceAtMost agree at the boundary. Before any measurement the view is 31 dp high, as it is now. With minHeight 200.dp and maxHeight 320.dp, the view instead starts at 230 dp, and the 900 page settles at 350 dp rather than 630.

The bounds can contradict each other, most easily when a caller passes only minHeight and the screen is short. coerceIn throws when the minimum exceeds the maximum, which would be a poor outcome for a rotation. I apply coerceAtLeast first and coerceAtMost second, so the upper limit wins: a minHeight of 300.dp on a 360 dp high screen gives 160 dp. This order also preserves the default result when the screen is shorter than 200 dp and the computed limit is negative. Applying the minimum last would raise that to zero and alter the default sizing.

The 30 dp extra stays outside the bounds, so both parameters describe the content height and not the outer view. The KDoc has to say this, otherwise someone passing maxHeight 320.dp will wonder why the view measures 350. The comment above the WebView also needs adjusting, because the extra is added to the bounded height. An empty url still creates no WebView, so minHeight reserves nothing in that case, and the KDoc should mention that too. No import is needed: Dp and dp are already used here, and the standard library's coerce functions work on any Comparable.

A test should pin down the default results for 450, 600 and 900 at a screen height of 800, and the 230 dp starting height with a minHeight of 200.dp. It should also cover a minHeight above the limit, and a maxHeight that changes after measurement without another page load. That last case is the one that would break if someone moved the limit back into the measurement callback.

@@ -34,11 +34,22 @@
 
 /**
  * Shows url in a full-width white column whose height follows the page's scrollHeight after each
- * load, capped at screen height minus 200 dp.
+ * load, kept between minHeight and maxHeight. Both describe the content height; the view itself is
+ * 30 dp taller. If they conflict, maxHeight wins.
+ *
+ * @param minHeight height reserved for the content, also while the page has not been measured yet.
+ * An empty url reserves nothing.
+ * @param maxHeight largest content height, or null for the screen height minus 200 dp.
  */
 @Composable
-fun UIWebView(act: BaseActivity, url: String) {
+fun UIWebView(
+    act: BaseActivity,
+    url: String,
+    minHeight: Dp = 0.dp,
+    maxHeight: Dp? = null
+) {
     val configuration: Configuration = LocalConfiguration.current
+    val heightLimit: Dp = maxHeight ?: (configuration.screenHeightDp - 200).dp
     // Starts at 1 dp so the WebView is laid out before any height is known; writing this state
     // recomposes and resizes the WebView.
     val contentHeight = remember { mutableStateOf(1.dp) }
@@ -54,13 +65,13 @@
         if(url.isNotEmpty()) {
             val context: Context = LocalContext.current
             val state = rememberWebViewState(url = url, ApiHeaderProvider.getCommonHeader())
-            // The view is 30 dp taller than the measured content.
+            // The view is 30 dp taller than the bounded content height.
             WebView(
                 state = state,
                 modifier = Modifier
                     .animateContentSize()
                     .fillMaxWidth()
-                    .height(getContentHeight(contentHeight) + 30.dp)
+                    .height(getContentHeight(contentHeight, minHeight, heightLimit) + 30.dp)
                     .background(Color.White),
                 onCreated = { webView: android.webkit.WebView ->
                     try {
@@ -102,15 +113,10 @@
                                     // AppUtils.isDigit accepts changes the height, otherwise the
                                     // previous height stays.
                                     if (AppUtils.isDigit(result)) {
-                                        val height = result.toInt()
-                                        val maxH = configuration.screenHeightDp
-                                        // The scrollHeight value is used as dp unchanged. With
-                                        // screenHeightDp 800 the cap is 600: a height of 450 gives
-                                        // 450 dp, and 900 gives 600 dp.
-                                        if (height < maxH - 200) {
-                                            setContentHeight(contentHeight, result.toFloat())
-                                        }
-                                        else setContentHeight(contentHeight,(maxH - 200 ).toFloat())
+                                        // The scrollHeight value is used as dp unchanged. It is
+                                        // stored without bounds; getContentHeight applies them, so
+                                        // a changed limit takes effect without a reload.
+                                        setContentHeight(contentHeight, result.toFloat())
                                     }
                                 }
                             }
@@ -123,7 +129,16 @@
     }
 }
 
-private fun getContentHeight(contentHeight: MutableState<Dp>) = contentHeight.value
+/**
+ * The stored height raised to minHeight, then cut to heightLimit. The limit comes last so that it
+ * wins over a larger minHeight. With a limit of 600 dp, 450 dp stays 450 dp and 900 dp gives 600 dp.
+ */
+private fun getContentHeight(
+    contentHeight: MutableState<Dp>,
+    minHeight: Dp,
+    heightLimit: Dp
+): Dp = contentHeight.value.coerceAtLeast(minHeight).coerceAtMost(heightLimit)
+
 /**
  * The float is taken directly as dp, with no density conversion.
  */
